Files put in the cache stay there until a caller removes them, so a root folder can grow until it fills the external storage or the device's own memory. Callers need a way to see how much space a root folder takes in both locations and to bring it down to a limit they choose, losing the files that have gone unused longest. Reading a cached file through the stream getters should count as use, even though that refreshes its modification time. The media scanner marker must survive, and nothing should be removed unless a caller asks.

The cache has no notion of how big it is. A file saved under a root folder stays until someone deletes it, and the only party who could do that through this class is a caller who still remembers its path or that of a folder above it. An app that caches images by address probably forgets most of those paths soon after it has shown them, so the folder only ever grows. On external storage that eats the user's space, and in the app cache directory it eats the device's own memory.

What is missing is two questions and one action: how many bytes lie under this root folder, which of those files matter least, and remove enough of them to fit. I add `getCacheSize` for the first and `trimCache` for the other two. Both take the same `context` and `rootFolderName` pair that the rest of the class uses, so a caller needs nothing it does not already have.

Ordering needs a measure of use. The file system already keeps a modification time, and a write sets it, but a read does not. In `getExternalCachedFile` and `getInternalCachedFile` the present lines check that the file exists and is readable, open a `FileInputStream` and return it, leaving the time alone. If I sorted on that time as it stands, an icon written first and read every minute would be the first to go, which is the wrong answer for a cache.

So both getters call a small `markUsed` once the stream is open. It sets the modification time to now. I do it after the constructor so that a failed open does not count as use. A separate index file with access times would avoid touching the timestamp, but it would have to be kept in step with every save and delete, and it could be lost while the files remain. The timestamp travels with the file and needs no new stored format.

This has a cost that callers can notice: the modification time of a cached file no longer says when it was written once someone has read it through a getter. For that reason I leave `getFile` alone. It hands out the `File` itself, and a caller may well look at its age before deciding whether to fetch again. The comment on `getFile` states that it does not count as use, so someone who reads that way knows the order rests on the last write or the last stream read.

Some storage may refuse to change a timestamp, and `setLastModified` reports that only by returning false. I ignore the result on purpose. A refused update makes the order fall back to the time already on the file, which is a weaker order but still a sensible one, and a read must not fail because the bookkeeping did.

The walk has to cover both locations. The internal getter and the external getter exist side by side because a file may land in either, depending on whether the external storage is online at the time. Trimming only the current one would leave files stranded in the other. `collectEntries` therefore gathers the external folder when the storage is online and the internal folder always, into one list with one limit. A file stored in both places counts twice, which is right, because it takes the space twice. While the external storage is offline its files are neither counted nor removed.

Take three files under one root: a with 6,000,000 bytes and the oldest time, b with 5,000,000, and c with 3,000,000 and the newest. Today all 14,000,000 bytes stay whatever the caller would like. With the new method and a limit of 10,000,000, the total starts at 14,000,000, a is deleted, 8,000,000 remain, the loop stops and 8,000,000 is returned. Files b and c are untouched.

Now let a be read through `getExternalCachedFile` just before the trim. Under the present lines its time stays at the original write, so it would still sort first. With the new lines its time is the newest, the order becomes b, c, a, and deleting b alone brings the total to 9,000,000. The file in active use survives, which is the whole point of marking reads.

Size and time are read once per file into a `CacheEntry` rather than asked of the `File` during the sort. A getter on another thread may mark a file while the list is being sorted, and a comparison whose answer changes midway can make the sort throw. With fixed values the sort is always consistent. The worst that remains is that a file marked after the snapshot is removed on its older time, and then the next lookup simply misses.

Two trims may also run together. If the other one has already deleted a file, `delete` returns false here, and subtracting only on true would make this run remove more than it needs. I treat a file that no longer exists as gone and subtract its size. A file that cannot be deleted and still exists keeps its size in the total, the loop moves on to the next oldest, and the returned value tells the caller whether the limit was really met.

The walk skips anything called `.nomedia`. `createFileDir` uses that name to keep cached images away from the media scanner, and the marker would otherwise be among the oldest things in the folder. Skipping by name works whether it is a file or a folder, and a shared constant keeps the two uses from drifting apart. I also leave emptied folders standing. Removing one could pull it away between a save creating its folder and opening its file, and an empty folder costs next to nothing. That also means the trim needs no lock against folder creation.

The root folder name deserves care, because it is joined straight onto the storage path. An empty name or a lone slash would mean the whole external storage, and a trim there would delete the user's own files. `trimCache` refuses such a name with an `IllegalArgumentException`, and refuses a negative limit the same way. A limit of zero is valid and removes every file that takes space. A root folder that does not exist yet lists as null, which the walk treats as empty, so the size is 0 and nothing happens.

Existing calls keep their signatures, including `createFileDir`, which `IoUtil` also relies on before it writes. Tests should pin down that the oldest file goes first, that a read through either getter changes that order, that a total exactly at the limit deletes nothing, that nested files are counted, that `.nomedia` survives a limit of zero, and that a name made only of slashes is refused before anything is touched. Times should be set explicitly with `setLastModified`, since files written in quick succession may share one timestamp.

@@ -14,10 +14,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipInputStream;
 
+/**
+ * Keeps files under a root folder, either on the external storage or in the app cache directory. Nothing is removed
+ * unless a caller asks: use {@link #trimCache(Context, String, long)} to hold a root folder within a size limit.
+ */
 public class FileCache {
     public static final int ZIP_BUFFER_SIZE = 8192;
+
+    /** Name of the marker that hides a folder from the media scanner */
+    private static final String NOMEDIA_NAME = ".nomedia";
 
     /**
      * Use a {@link FileChannel} to copy a file.
@@ -99,6 +109,41 @@
     }
 
     /**
+     * List the files cached under a root folder. Both locations are searched because a file may have been saved
+     * internally while the external storage was offline.
+     */
+    private static List<CacheEntry> collectEntries(Context context, String rootFolderName) {
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        if (isExternalStorageOnline()) {
+            collectEntries(getExternalFile(rootFolderName, ""), entries);
+        }
+        collectEntries(getInternalFile(context, rootFolderName, ""), entries);
+        return entries;
+    }
+
+    /**
+     * Add every file below a folder to the list, however deep it lies. The folders themselves are not added.
+     */
+    private static void collectEntries(File folder, List<CacheEntry> entries) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            // The folder does not exist or cannot be read, so there is nothing to add
+            return;
+        }
+        for (File child : children) {
+            if (NOMEDIA_NAME.equals(child.getName())) {
+                // The marker has to outlive the files it hides
+                continue;
+            }
+            if (child.isDirectory()) {
+                collectEntries(child, entries);
+            } else {
+                entries.add(new CacheEntry(child));
+            }
+        }
+    }
+
+    /**
      * A synchronized method to create a folder chain. This method will return right away if the file already exists,
      * if it has no parent or if its parent folder already exists. Otherwise, it will create all the necessary folders.
      * 
@@ -125,7 +170,7 @@
             return;
         } else {
             // Create a .nomedia file to make the disk cache file invisible to media scanner
-            File nomediaFile = new File(parentFileDir, ".nomedia");
+            File nomediaFile = new File(parentFileDir, NOMEDIA_NAME);
 
             // Create all the folders leading to the target files to be cached
             // For 3 times to be sure
@@ -193,7 +238,8 @@
     }
 
     /**
-     * Return the {@link FileInputStream} stored on the external storage devices
+     * Return the {@link FileInputStream} stored on the external storage devices. This counts as a use of the file and
+     * refreshes its modification time.
      * 
      * @param rootFolderName
      * @param filePath
@@ -210,6 +256,7 @@
         File file = getExternalFile(rootFolderName, filePath);
         if (file.exists() && file.canRead()) {
             fis = new FileInputStream(file);
+            markUsed(file);
         } 
         return fis;
     }
@@ -223,6 +270,22 @@
         return new File(fileCachePath.toString());
     }
     
+    /**
+     * Return the number of bytes taken by the files cached under a root folder, in both locations together. Files on
+     * the external storage are left out while it is offline.
+     * 
+     * @param context
+     * @param rootFolderName
+     * @return the total size in bytes, 0 if nothing is cached
+     */
+    public static long getCacheSize(Context context, String rootFolderName) {
+        return sumSizes(collectEntries(context, rootFolderName));
+    }
+
+    /**
+     * Return the {@link File} to read or write for a path, creating its folders if necessary. This does not count as
+     * a use of the file, so its modification time stays as it is.
+     */
     public static File getFile(Context context, String rootFolderName, String filePath) throws IOException {
         File file = getCacheFile(context, rootFolderName, filePath);
         createFileDir(file);
@@ -242,7 +305,8 @@
     }
 
     /**
-     * Return the {@link FileInputStream} stored on the internal storage, ie, device's own memory
+     * Return the {@link FileInputStream} stored on the internal storage, ie, device's own memory. This counts as a use
+     * of the file and refreshes its modification time.
      * 
      * @param context
      * @param rootFolderName
@@ -255,6 +319,7 @@
         File file = getInternalFile(context, rootFolderName, filePath);
         if (file.exists() && file.canRead()) {
             fis = new FileInputStream(file);
+            markUsed(file);
         }
         return fis;
     }
@@ -310,6 +375,15 @@
     }
 
     /**
+     * Record that a cached file has just been used, so that trimming reaches it last
+     */
+    private static void markUsed(File file) {
+        // Some storage refuses to change the time. The file then keeps its older time, which is no reason to fail
+        // the read.
+        file.setLastModified(System.currentTimeMillis());
+    }
+
+    /**
      * Save bitmap to the cache
      * 
      * @param context
@@ -354,6 +428,73 @@
         return new FileInputStream(file);
     }
 
+    private static long sumSizes(List<CacheEntry> entries) {
+        long total = 0;
+        for (CacheEntry entry : entries) {
+            total += entry.size;
+        }
+        return total;
+    }
+
+    /**
+     * Delete the files that have gone unused longest until the files cached under a root folder fit into the limit.
+     * Both locations share the one limit. Folders are kept even when they end up empty, because a file may be about
+     * to be saved in them.
+     * 
+     * @param context
+     * @param rootFolderName
+     *        the folder to trim, which must not be the storage root itself
+     * @param maxBytes
+     *        the number of bytes that may remain, 0 or more
+     * @return the number of bytes that remain, which is above the limit only if some files could not be deleted
+     */
+    public static long trimCache(Context context, String rootFolderName, long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("Negative cache limit: " + maxBytes);
+        }
+        if (rootFolderName.replace("/", "").length() == 0) {
+            // This would trim the whole external storage, including files that are not ours
+            throw new IllegalArgumentException("The root folder name is empty");
+        }
+        List<CacheEntry> entries = collectEntries(context, rootFolderName);
+        Collections.sort(entries);
+        long remaining = sumSizes(entries);
+        for (CacheEntry entry : entries) {
+            if (remaining <= maxBytes) {
+                break;
+            }
+            // A file that somebody else has deleted in the meantime has freed its space as well
+            if (entry.file.delete() || !entry.file.exists()) {
+                remaining -= entry.size;
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * A cached file with its size and time of last use. Both are read only once, so that a file used during a trim
+     * cannot upset the sorting. The natural order puts the file unused longest first.
+     */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            if (lastUsed == other.lastUsed) {
+                return 0;
+            }
+            return lastUsed < other.lastUsed ? -1 : 1;
+        }
+    }
+
     /*------------------------Private Constructor------------------------*/
 
     private FileCache() {
